The price screen cannot be refreshed cleanly. When the request fails, the user sees a toast and the headline keeps its layout text, with no way to try again short of leaving the screen. Calling the public load again also has side effects. Every success appends another full set of hotel rows. A seventh price row hidden by an earlier short chart stays hidden. A second loading dialog replaces the first in the field, so the first is never closed.

A reload should replace the previous result rather than pile onto it. After a failure, the user should be able to tap the headline to try again.

Today onCreateView looks up every view, builds priceUrl from the tour code and calls loadPrices once. On success, parseAndShowPrices fills the fixed price rows and the join values. It then writes the headline into discountTextView and, inside the same inner try that handles the alerts, appends one wrapper view per HOTELS entry to hotelsLayout. On failure, the callback dismisses the dialog, hides the spinner and shows a toast. Nothing offers a second attempt, so a dropped connection leaves the price sheet showing layout text until the user backs out.

loadPrices is already public, and its comment admits why calling it again is not safe. Each successful response appends another set of hotel rows, because hotelsLayout is never cleared. Each call also assigns a new dialog to loadingDialog without closing the one already there. If the first request is still running, its dialog is lost from the field and only the callback that happens to run first can close anything. There is a third, quieter problem: when a chart has six or fewer entries, the else branch sets tourTitle7 and the three extra value views to GONE. A later response with seven entries fills their text but never makes them visible again.

I want one supported way to re-run the request for the same tour, and the failure path should use it. I will add a public reloadPrices method that shows the spinner again and calls loadPrices with the stored priceUrl. It returns early when progressBar is still null or priceUrl is empty, because parsing writes straight into the view fields and would fail before onCreateView has run. The host screen creates this fragment with the no-argument constructor, so nothing it does today changes. It simply gains a method it can call from a refresh action.

For the retry itself, the onFailure callback will set discountTextView to "Unable to load prices. Tap here to retry." and give it a click listener that calls reloadPrices. The headline is the obvious spot: it is the most prominent text on the sheet and otherwise just keeps its layout text after a failure. The toast stays exactly as it is, including its getActivity check. To undo the offer, onCreateView remembers the headline's layout text in a new defaultDiscountText field. At the start of onSuccess, before parsing, the listener is cleared, the view is made non-clickable and that text is put back. If the response's first chart row then parses, the headline is overwritten as before. If it does not, the user sees the layout text rather than a stale retry offer.

For the hotel rows I considered calling removeAllViews on hotelsLayout. I reject that, because the container is a layout view (R.id.layout1) and probably holds a static header row or other children from the XML that must survive. Instead, a new hotelRows list records each wrapper view as it is added. Just before the HOTELS check, every recorded row is removed from hotelsLayout and the list is cleared. Only views this fragment created are touched.

The clearing sits inside the inner try, after the WEB_ALERTS block and before the HOTELS check, rather than only inside the HOTELS branch. That way a reload whose response has no HOTELS key clears the old hotels instead of leaving rows from another response under a fresh price chart. There are two edge cases. If the outer catch fires earlier, for example on an empty TOURSLBD array or a body that is not JSON, the hotel stage never runs and the previous rows stay. The same happens if WEB_ALERTS throws. That matches how the text views other than the headline behave on a partial failure: they keep whatever they showed before. A hotel row that throws halfway through is never added to the layout or the list, so the list always matches what is on screen.

For the seventh row, the branch that fills it will first set tourTitle7, extraRupeeView, extraDiscTotalView and extraTotalView back to VISIBLE. On a first load this does nothing, because they start visible from the layout. After an earlier six-row response, it brings them back. I place this before the inner try so the views reappear even if parsing that row fails partway. That is consistent with rows 0 to 5, whose headings and values stay on screen whatever happens to their text.

For the dialog, loadPrices will dismiss any dialog still showing in loadingDialog before it shows the new one, using the same null and isShowing checks the rest of the class uses. One race remains. If the earlier request answers after the reload started, its callback dismisses the newer dialog early and parses its own body. The hotel rows are still replaced rather than doubled, because removal goes through hotelRows, and the newer response overwrites the views when it arrives. I accept that rather than add request tracking, which would be a separate piece of work.

Here is a concrete case. Suppose the first load fails, and the retry returns a seven-entry chart and a HOTELS array of two entries. Today, the user gets a toast and has no retry. If the host calls loadPrices again, the rows work. But suppose an earlier reload had returned six entries: the seventh row would stay GONE, and each load would add two more hotel rows, giving four and then six. With the change, tapping the headline reloads, the headline returns to its layout text and is then replaced by the discount line from row 0. The seventh row is visible and filled, and hotelsLayout holds exactly two hotel rows no matter how many times the reload runs.

A second example: a reload that returns a chart with five entries and no HOTELS key. Today, the previous hotel rows stay. With the change, they are removed, tourTitle7 and its three value views go GONE through the unchanged else branch, and the hotel note is set as before.

Several comments become false and need correcting: the one on hotelsLayout that says it is never cleared, the loadPrices comment about a new dialog over the field and appended rows, and the seventh-row comment, which should now say the views come back when a later load has them. The failure comment about the spinner stays accurate. The loading dialog's field comment, that whichever caller runs first dismisses it, is still true.

A test should pin down several behaviours. Two successful responses with two hotels each leave two rows in hotelsLayout, and any children it held from the layout are still there. A six-entry chart followed by a seven-entry chart leaves tourTitle7 visible. A failure makes discountTextView clickable with the retry text, and a following success makes it non-clickable again. Calling reloadPrices before onCreateView does nothing and does not throw. The existing test that iterates over the price fragment classes should keep compiling unchanged, since no public name is removed or altered.

@@ -70,10 +70,21 @@
     private TextView tourTitle1, tourTitle2, tourTitle3, tourTitle4, tourTitle5, tourTitle6, tourTitle7;
     private ProgressBar progressBar;
     /**
-     * Container that parseAndShowPrices appends one bordered hotel row to per HOTELS entry; it is
-     * never cleared here, so each successful load adds another full set of rows.
+     * Container that parseAndShowPrices appends one bordered hotel row to per HOTELS entry; the
+     * rows of the previous load are removed first, so a reload replaces them instead of adding
+     * another full set.
      */
     public LinearLayout hotelsLayout;
+    /**
+     * Hotel rows appended by the last load, removed again before the next load adds its own, so
+     * views the layout itself holds in hotelsLayout are left alone.
+     */
+    private final List<View> hotelRows = new ArrayList<>();
+    /**
+     * Headline text from the layout, put back when a load succeeds after a failed one left the
+     * retry offer in discountTextView.
+     */
+    private CharSequence defaultDiscountText;
     /**
      * Reassigned for every hotel row, so after parsing they only point at the views of the last
      * hotel; hotelNoteView is the exception and comes from the layout.
@@ -277,8 +288,12 @@
 
                 // Only the seventh row is optional on screen: with seven or more entries it fills
                 // the extra views, otherwise its heading and three value views are removed from
-                // the layout.
+                // the layout. They are shown again when a later load has a seventh entry.
                 if (array1.length() > 6) {
+                    tourTitle7.setVisibility(View.VISIBLE);
+                    extraRupeeView.setVisibility(View.VISIBLE);
+                    extraDiscTotalView.setVisibility(View.VISIBLE);
+                    extraTotalView.setVisibility(View.VISIBLE);
                     try {
 
                         // The discount is parsed into eachPrice here rather than eachDiscPrice;
@@ -460,6 +475,13 @@
                         regionTextView.setText(Html.fromHtml(regString));
                     }
                 }
+
+                // Rows from an earlier load are dropped before this response's rows are built, so
+                // a reload shows each hotel once, and a response without HOTELS clears them.
+                for (View oldRow : hotelRows) {
+                    hotelsLayout.removeView(oldRow);
+                }
+                hotelRows.clear();
 
                 if (jObj.has("HOTELS")) {// Hotel details: one row per hotel
                     JSONArray array2 = jObj.getJSONArray("HOTELS");
@@ -549,6 +571,7 @@
                         layout5.addView(separatorView3);
 
                         hotelsLayout.addView(layout5);
+                        hotelRows.add(layout5);
 
                     }
                 }
@@ -573,11 +596,18 @@
 
 
     /**
-     * Public, so it can be called again; each call shows a new dialog over the field, and each
-     * successful response appends another set of hotel rows.
+     * Public, so it can be called again; a dialog left from an earlier call is closed before the
+     * new one is shown, and each successful response replaces the hotel rows of the previous one.
      */
     public void loadPrices(String url) {
         try {
+            // A dialog from an earlier call that has not finished is closed first, so only the
+            // newest one is kept in the field.
+            if (loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
             // Shown before the request so it covers the whole round trip; both callbacks and the
             // catch below close it.
             loadingDialog = MyApplication.showProgressDialog(getActivity());
@@ -586,6 +616,12 @@
                 @Override
                 public void onSuccess(String response) {
 
+                    // A retry offer left by an earlier failure is taken back before parsing, so
+                    // the headline returns to its layout text unless the response fills it.
+                    discountTextView.setOnClickListener(null);
+                    discountTextView.setClickable(false);
+                    discountTextView.setText(defaultDiscountText);
+
                     // Parsing runs before the dismiss, so the dialog stays up while the views are
                     // filled.
                     parseAndShowPrices(response);
@@ -607,6 +643,15 @@
                     // parseAndShowPrices never runs on failure, so the spinner is hidden here
                     // instead.
                     progressBar.setVisibility(View.GONE);
+                    // The headline turns into a retry offer: tapping it sends the same request
+                    // again through reloadPrices.
+                    discountTextView.setText("Unable to load prices. Tap here to retry.");
+                    discountTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadPrices();
+                        }
+                    });
                     // The toast needs a context, so it is skipped once the fragment is no longer
                     // attached.
                     if (getActivity() != null) {
@@ -668,6 +713,7 @@
         singleRupeeView = rootview.findViewById(R.id.txtSingleRup);
         singleTotalView = rootview.findViewById(R.id.txtSingleTotal);
         discountTextView = rootview.findViewById(R.id.discountTxt);
+        defaultDiscountText = discountTextView.getText();
         childAgeRupeeView = rootview.findViewById(R.id.txtChildAgeRup);
         childAgeTotalView = rootview.findViewById(R.id.txtChildAgeTotal);
         extraRupeeView = rootview.findViewById(R.id.txtExtraRup);
@@ -704,6 +750,20 @@
 
 
     /**
+     * Sends the price request for the same tour again, for a refresh action in the host screen or
+     * a tap on the retry offer. It does nothing before onCreateView has built the views and set
+     * priceUrl, since parsing writes straight into the view fields.
+     */
+    public void reloadPrices() {
+        if (progressBar == null || priceUrl.isEmpty()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadPrices(priceUrl);
+    }
+
+
+    /**
      * Closes a dialog still showing when the view is torn down, such as when the user leaves
      * before the response arrives, so it does not outlive the screen.
      */
